The profile-edit screens let the user save a nickname, sign, sex or avatar, and nothing stops a second save while the first is still waiting on the network. A double tap sends the same change twice. It also shows the progress bar twice and reports success or failure twice. The first answer hides the bar even though the second request is still running. The presenter should accept only one change at a time and quietly ignore calls made while an earlier change is unanswered. It should accept new changes again as soon as any answer for that request arrives.

Right now every public method in the presenter does the same three things. If a view is attached, it calls `showProgressBar()`. It then calls the matching `mModel` method with a new anonymous `OnChangeUserInfoListener`. Each callback that can fire hides the bar and forwards the result. Nothing remembers that a request is already out. Calling `changeNickName("abc")` twice in quick succession therefore reaches `mModel.changeNickName` twice. The view gets `showProgressBar()` twice, and later `hideProgressBar()` and `changeSuccess()` twice. After the first answer the bar is gone while the second request is still running. For a nickname or sign, the activity probably reacts to `changeSuccess()` by closing or showing a message, so it sees that happen twice.

Four activities each build their own `UserInfoPresenterImpl`. Guarding in each activity by disabling buttons would mean repeating the same logic four times, and an activity could still forget it. The presenter is the one place every change passes through, so the rule belongs here. I use a single flag for the presenter rather than one per field. There is only one progress bar. If a sex change and a sign change overlapped, the first answer would hide the bar for the other anyway. An ignored call is a silent no-op: the method returns, the model is not called, and the view is not touched.

The flag has to be set before the model is called. The existing comment in `changeNickName` explains why: a failed local check calls `nicknameError` synchronously inside the model call. So the flag must already be set when that happens, and it must be cleared by that same synchronous callback. The user can then fix the nickname and save again right away. Setting the flag and showing the bar go into one private helper that returns whether the request may proceed. Each method then begins with "if it may not, return".

For clearing I considered writing `mRequestPending = false` into every anonymous callback. That would be easy to get wrong. The clear must sit outside the `getMvpView() != null` check, because a detached view must not leave the presenter locked. It would also have to go into the callbacks that are deliberately empty. Instead I wrap each listener in a small delegating listener. It clears the flag on all four callbacks and then forwards the call. The anonymous listeners stay exactly as they are. A callback the comments say never arrives, such as `signError` for a nickname change, still clears the flag harmlessly if it ever does arrive. The flag is cleared before delegating, so a view that starts another change from inside `changeSuccess()` is not refused.

The avatar comment still holds. The model's file deletion runs after the listener's `onSuccess` returns. The wrapper's `onSuccess` returns only after the wrapped one has updated the view, so the order is unchanged. The comment on the nickname path stays true as well. The file header describes every public method as always showing the bar and calling the model, so it needs a sentence saying that a call made while another change is pending is ignored.

Two examples. Under the present lines, `changeSex("1")` followed immediately by `changeSex("1")` gives two model calls and two `changeSuccess()` calls. Under the new lines it gives one model call and one `changeSuccess()`, and a third `changeSex` after that success goes through. With `changeNickName("")`, assuming the model's local check rejects it, the present code shows the bar, then hides it and reports `nicknameError` in the same call. The new code does the same, and the flag is already clear when `changeNickName` returns.

The risk is a model path that never calls any listener method. That would leave the presenter refusing every later change. From the comments, every model method answers through `onSuccess`, `onFailed` or a local error, but this still has to be checked in the model. Callbacks probably arrive on the main thread, so a plain field is enough.

A test with a fake model that keeps the listener instead of answering should pin this down. Two calls should give one model call. A third call after invoking `onSuccess` should reach the model. Invoking `onFailed` with no view attached should still release the presenter. A fake model that calls `nicknameError` synchronously should leave the next `changeNickName` free to reach the model.

@@ -4,20 +4,66 @@
  * to the view. Every callback checks getMvpView() again because the model answers after a network
  * call, and the view is touched only when that returns non-null. Listener methods that a given
  * change can never trigger are left empty.
+ * Only one change is in flight at a time: a call made while an earlier change still waits for its
+ * callback is ignored, so repeated taps on a save button do not send duplicate requests.
  */
 package com.tortemex.art.mvp.user.userinfo;
 
 import java.io.File;
 
 public class UserInfoPresenterImpl extends UserInfoContract.UserInfoPresenter {
-    @Override
-    public void changeNickName(String nickname) {
+    // True from the moment a change is handed to mModel until any callback of its listener arrives.
+    private boolean mRequestPending;
+
+    private boolean startRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
+        return true;
+    }
+
+    // Clears the pending state before forwarding, even when no view is attached any more.
+    private UserInfoContract.UserInfoModel.OnChangeUserInfoListener finishOnCallback(
+            final UserInfoContract.UserInfoModel.OnChangeUserInfoListener listener) {
+        return new UserInfoContract.UserInfoModel.OnChangeUserInfoListener() {
+            @Override
+            public void onSuccess() {
+                mRequestPending = false;
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mRequestPending = false;
+                listener.onFailed(message);
+            }
+
+            @Override
+            public void nicknameError(String error) {
+                mRequestPending = false;
+                listener.nicknameError(error);
+            }
+
+            @Override
+            public void signError(String error) {
+                mRequestPending = false;
+                listener.signError(error);
+            }
+        };
+    }
+
+    @Override
+    public void changeNickName(String nickname) {
+        if (!startRequest()) {
+            return;
+        }
         // A failed local check calls nicknameError synchronously inside this call, right after the
         // progress bar was shown, so that callback must hide the bar as well.
-        mModel.changeNickName(nickname, new UserInfoContract.UserInfoModel.OnChangeUserInfoListener() {
+        mModel.changeNickName(nickname, finishOnCallback(new UserInfoContract.UserInfoModel.OnChangeUserInfoListener() {
             @Override
             public void onSuccess() {
                 if (getMvpView() != null) {
@@ -45,15 +91,15 @@
             // The model's changeNickName never reports signError, so nothing is needed here.
             @Override
             public void signError(String error) {}
-        });
+        }));
     }
 
     @Override
     public void changeSign(String sign) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressBar();
+        if (!startRequest()) {
+            return;
         }
-        mModel.changeSign(sign, new UserInfoContract.UserInfoModel.OnChangeUserInfoListener() {
+        mModel.changeSign(sign, finishOnCallback(new UserInfoContract.UserInfoModel.OnChangeUserInfoListener() {
             @Override
             public void onSuccess() {
                 if (getMvpView() != null) {
@@ -83,17 +129,17 @@
                     getMvpView().signError(error);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void changeSex(String sex) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressBar();
+        if (!startRequest()) {
+            return;
         }
         // The model sends sex without a local check, so only onSuccess or onFailed can arrive for
         // this request.
-        mModel.changeSex(sex, new UserInfoContract.UserInfoModel.OnChangeUserInfoListener() {
+        mModel.changeSex(sex, finishOnCallback(new UserInfoContract.UserInfoModel.OnChangeUserInfoListener() {
             @Override
             public void onSuccess() {
                 if (getMvpView() != null) {
@@ -115,17 +161,17 @@
 
             @Override
             public void signError(String error) {}
-        });
+        }));
     }
 
     @Override
     public void changeAvatar(File file) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressBar();
+        if (!startRequest()) {
+            return;
         }
         // The model's file deletion runs only after this listener's onSuccess has returned, so the
         // view is updated before that cleanup.
-        mModel.changeAvatar(file, new UserInfoContract.UserInfoModel.OnChangeUserInfoListener() {
+        mModel.changeAvatar(file, finishOnCallback(new UserInfoContract.UserInfoModel.OnChangeUserInfoListener() {
             @Override
             public void onSuccess() {
                 if (null != getMvpView()) {
@@ -147,6 +193,6 @@
 
             @Override
             public void signError(String error) {}
-        });
+        }));
     }
 }
